While LocusConic takes its five samples, it marks the whole construction as loading. If anything throws partway through, that mark is never cleared and the sampling pass is never closed. From then on every later update of the conic is silently skipped, so one bad position freezes it for the rest of the session, and the construction may be left in its mid-sampling state.

A failed sampling pass should leave the construction usable. The failure itself must still reach the caller, the conic should keep its last good shape, and the next update should work normally. Successful updates must behave exactly as today.

The sampling part of updateGeometry borrows shared state. It sets basePoint.dispatcher.construction.loading to true, calls initPositionTo for pointA, calls advanceParameter four times for pointB to pointE, calls endUpdate, and sets the flag back to false. All of this is straight-line code, so the two closing steps happen only if every call before them returns normally.

The flag matters because updateGeometry tests it first and does nothing while it is set. That test is right during sampling, since moving the base point probably makes dependent elements update, and a nested run would overwrite the sample vectors. It becomes a trap once the flag is stuck, because a flag left over from a failed pass looks exactly like a construction that is still being loaded.

The sampling calls are also where an unexpected exception is most likely. Each one presumably moves the base point and recalculates whatever lies between it and the target, so it runs code from other algorithms in the construction. The fit afterwards is plain matrix arithmetic on local scratch objects, and by then the flag is already cleared. So the weak stretch is the one between the two flag assignments, and the fit needs no attention.

Take a pass in which the step to param 0.02 throws. Under the present lines pointA and pointB hold fresh samples, pointC to pointE hold whatever they held before, endUpdate is not called, and loading stays true. The next call to updateGeometry finds the flag set and returns, and so does every call after it. With the new lines the same exception still leaves updateGeometry, but endUpdate runs first and loading is false again, so the next call computes its coefficients and samples from the start.

The ordinary case should come out the same. When nothing throws, the calls run in the present order: flag on, initPositionTo, four steps of 0.01, endUpdate, flag off. The samples still sit at param 0, 0.01, 0.02, 0.03 and 0.04, and the fit receives the same five vectors. endUpdate also still runs while loading is true, which I want to keep, because it probably moves the base point back and that could trigger updates of its own.

I use two nested finally blocks and not one. With a single block that calls endUpdate and then clears the flag, an exception from endUpdate itself would skip the second statement and bring back the stuck flag. With the flag in an outer block, it is cleared whatever happens inside. The cost is one more level of indentation, which is why I move the sampling into a private method of its own; updateGeometry then reads as compute, sample, fit.

The inner block begins after initPositionTo has returned. endUpdate presumably closes something that initPositionTo opens, and calling it after a failed opening might restore a position that was never saved in this pass. If initPositionTo throws, the flag is therefore cleared but endUpdate is not called, just as it is not called today. Whether initPositionTo can fail after it has already moved something still has to be checked in the inherited code; if it can, that is better repaired there than guessed at from here.

Catching the exception and carrying on would be the other obvious way. I reject it because the five vectors would then be a mixture of new and old samples, and a conic fitted through them would look plausible and be wrong. Swallowing the failure would also hide it from callers. The locus mode, for one, builds a LocusConic, creates its elements and calls updateGeometry directly, and it gets the exception today. Letting it propagate keeps that, and it means the fit is never reached, so the output matrix keeps what the last successful run wrote.

One subtlety is an exception from a step followed by another from endUpdate. Java then reports the second and drops the first. I accept that: it takes two failures in one pass, the flag is still cleared, and attaching one exception to the other would need a catch block that obscures the simple part. I also do not save and restore the old value of loading, because sampling is only entered when the flag has just been found unset, so false is the value to go back to.

Nothing changes in signatures or in the inherited methods being called. The comments need some care, though. The class description should say what happens when a sample fails, updateGeometry should state the same contract for its callers, and the five vectors should carry a note that they only belong together after a complete pass. Otherwise someone could later reuse them after a failure and get the mixed set I described above.

A test should use a construction whose dependent element throws once at a chosen sample. It should pin down that the exception reaches the caller, that loading is false afterwards, that endUpdate has run, and that the conic's matrix is unchanged. A second updateGeometry without the failure should then give the same matrix as a construction that never failed. A separate case with endUpdate throwing should check the flag alone, since that is what the outer block is for.

@@ -2,7 +2,9 @@
  * Replaces the traced path by an exact conic. updateGeometry computes the base coefficients, then
  * samples the target at five nearby parameter values using the inherited initPositionTo,
  * advanceParameter and endUpdate. It then fits the conic through those five points and writes it
- * into the output conic's matrix.
+ * into the output conic's matrix. If a sample fails, the sampling pass is still closed and the
+ * construction's loading flag is cleared before the exception leaves; the output conic then keeps
+ * its last matrix.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +26,10 @@
      */
     private ComplexMatrix3 conicMatrix;
 
+    /**
+     * The five samples, pointA to pointE. They belong together only after takeFiveSamples has
+     * returned normally; after a failure they can mix new and old positions.
+     */
     private Vec pointA = new Vec(0, 0, 0);
     private Vec pointB = new Vec(0, 0, 0);
     private Vec pointC = new Vec(0, 0, 0);
@@ -41,6 +47,11 @@
     private Vec sumVecA = new Vec(0, 0, 0);
     private Vec sumVecB = new Vec(0, 0, 0);
 
+    /**
+     * Recomputes the conic. Does nothing while the construction's loading flag is set.
+     * An exception thrown while sampling is passed on to the caller. The output conic is not
+     * touched in that case, and the next call starts again from the first sample.
+     */
     @Override
     public final void updateGeometry() {
         if (basePoint.dispatcher.construction.loading) {
@@ -49,19 +60,8 @@
             computeCoefficients();
         }
 
-        basePoint.dispatcher.construction.loading = true;
-
-        //set the basePoint and targetPoint to 5 different positions on the current locus
-        //The conic is then computed from these 5 positions.
-        initPositionTo(pointA);
-        // Each call adds 0.01 to param, giving samples at param 0, 0.01, 0.02, 0.03 and 0.04.
-        advanceParameter(0.01, pointB);
-        advanceParameter(0.01, pointC);
-        advanceParameter(0.01, pointD);
-        advanceParameter(0.01, pointE);
-        endUpdate();
-
-        basePoint.dispatcher.construction.loading = false;
+        //The conic is computed from 5 positions on the current locus.
+        takeFiveSamples();
 
         // B×C and A×D are the lines BC and AD, and their product is a degenerate conic through A,
         // B, C and D; the product of the lines AB and CD built next is another.
@@ -96,6 +96,33 @@
         conicMatrix.normalize();
     }
 
+    /**
+     * Sets the basePoint and targetPoint to 5 different positions on the current locus and stores
+     * the samples in pointA to pointE. The loading flag is set meanwhile, so that updates caused
+     * by the sampling do not start another run of updateGeometry.
+     */
+    private void takeFiveSamples() {
+        basePoint.dispatcher.construction.loading = true;
+        try {
+            initPositionTo(pointA);
+            // From here on the pass is open and has to be closed by endUpdate, even if a step
+            // fails.
+            try {
+                // Each call adds 0.01 to param, giving samples at param 0, 0.01, 0.02, 0.03 and
+                // 0.04.
+                advanceParameter(0.01, pointB);
+                advanceParameter(0.01, pointC);
+                advanceParameter(0.01, pointD);
+                advanceParameter(0.01, pointE);
+            } finally {
+                endUpdate();
+            }
+        } finally {
+            // A flag left set would make updateGeometry skip every later call.
+            basePoint.dispatcher.construction.loading = false;
+        }
+    }
+
     @Override
     public final PGElement[] createElements(Dispatcher C) {
         points = new PGElement[1];
